In `FanViewHolder`, accepting and declining a friend request are written out twice. Both actions carry their own copy of the same server call, differing only in the action and the request tag. Both success replies repeat the same update of the fan's friendship flags and the same hiding of the accept/decline buttons, differing only in whether the fan becomes a friend. A change made to one copy can easily be missed in the other. Each of these two steps should exist once and serve both actions, with requests, tags, resulting flags and messages exactly as they are today.

`acceptRequest` and `rejectRequest` do almost the same work. Each builds a body with `buildActionJson`, fetches the URL from `FriendUrls.getFriendsUrl()` and creates a `ServerRequest` with `Request.Method.POST`, the holder as callback and the authorized headers. Only two values differ: the action string, which is "accept" or "reject", and the tag, which is "accept_friend_request_tag" or "reject_friend_request_tag". The one real difference in behaviour is that `acceptRequest` first stores the bound fan in `acceptingFan`.

The replies repeat themselves in the same way. When an accept succeeds, the holder hides `acceptanddeclinelayout`, sets `isFriend` to true, clears `fromRequested` and `isRequested`, and sets `usertype` to "other". When a reject succeeds, it performs the same five assignments, but with `isFriend` set to false and with `fandataList[adapterPosition]` looked up again for each flag. The flags have to change together, because the comments beside these lines say that the next bind chooses the action views from them. If one copy missed a flag, the row could come back with the wrong action.

I want one private method for each repeated step. `postAnswer` takes the action and the tag and sends the request. `settleRequest` takes the fan and the new `isFriend` value, hides the accept/decline pair and writes the flags. The parameters then state exactly what differs between accept and reject, and everything else is common by construction.

I considered deriving the tag from the action, since both tags have the form of the action followed by "_friend_request_tag". That would save a parameter, but the full tag strings would disappear from the place where they are sent, and searching for a tag would no longer lead from the reply branch to its request. Passing both values costs one more argument and keeps that link visible.

I also considered handling both replies in one shared branch. They do not find their fan in the same way, though: accept uses the fan saved at click time, while reject uses the fan at the current `adapterPosition`. A common branch would have to hide that difference behind another condition, or make reject follow accept. The second option would change which fan is updated if the holder has been rebound before the reply arrives. That may be worth a separate look, but it is a change of behaviour and does not belong in this cleanup. So each branch keeps its own lookup and hands the resulting fan to `settleRequest`.

For an accept, take a fan with `isFriend` false, `isRequested` false and `fromRequested` true. Today the click sends the action "accept" under "accept_friend_request_tag", and a successful reply leaves the flags at true, false and false, in the order I listed them, with `usertype` "other". With the shared methods, the click calls `postAnswer("accept", "accept_friend_request_tag")` and the reply calls `settleRequest(fan, isFriend = true)`. The request arguments and the final flags are identical.

For a reject, start from the same fan. Today the three flags all end up false and `usertype` becomes "other". `settleRequest(fandataList[adapterPosition], isFriend = false)` gives the same result, with a single lookup instead of four. Nothing between the old assignments moves the holder or alters the list, so one lookup finds the same object as four did.

The conditions around the updates stay in place. If `acceptingFan` is null, the accept branch still skips the update, and if the holder is at `RecyclerView.NO_POSITION`, the reject branch still skips it too. The upper bound in the reject condition is `adapterPosition <= fandataList.size`, so a position equal to the size would pass and then fail on the index. It would fail the same way afterwards, except that the lookup now happens before the buttons are hidden instead of after. I do not expect an adapter position to take that value, and I leave the bound alone because correcting it is a separate matter. `notifyDataSetChanged()` still follows the flag update in both branches.

Both new methods are private to the holder, so nothing changes for other code. `FanActivityNew` constructs the adapter with a context and a list, calls `notifyDataSetChanged` and uses the two loading footer methods, and none of that depends on how a holder answers a request. The existing comment on `rejectRequest` stays true, since the method still sends the "reject" action and the reply still arrives under the same tag.

A test should pin down the pairing of action and tag, because swapped arguments to `postAnswer` would still compile. It should also feed a status 1 reply to each of the two tags and check `isFriend`, `isRequested`, `fromRequested` and `usertype` on the fan afterwards. For accept, one case should rebind the holder between click and reply and confirm that the fan saved at click time is the one updated, since that is the difference I am deliberately keeping.

@@ -143,26 +143,29 @@
          */
         private fun acceptRequest() {
             acceptingFan = fandataList[adapterPosition]
-            val data = buildActionJson("accept")
+            postAnswer("accept", "accept_friend_request_tag")
+        }
+
+
+
+        /**
+         * Sends the same body shape with action "reject" to the friends URL; the reply arrives
+         * under "reject_friend_request_tag".
+         */
+        private fun rejectRequest() {
+            postAnswer("reject", "reject_friend_request_tag")
+        }
+
+        /**
+         * Posts the answer to the bound fan's friend request to the friends URL. requestTag is
+         * the tag under which onSuccess and onError receive the reply.
+         */
+        private fun postAnswer(action: String, requestTag: String) {
+            val data = buildActionJson(action)
             val url = FriendUrls.getFriendsUrl()
             ServerRequest(
                 context, Request.Method.POST, url,
-                "accept_friend_request_tag", this, HttpHeaders.getAuthorizedHeaders(), data
-            )
-        }
-
-
-
-        /**
-         * Sends the same body shape with action "reject" to the friends URL; the reply arrives
-         * under "reject_friend_request_tag".
-         */
-        private fun rejectRequest() {
-            val data = buildActionJson("reject")
-            val url = FriendUrls.getFriendsUrl()
-            ServerRequest(
-                context, Request.Method.POST, url,
-                "reject_friend_request_tag", this, HttpHeaders.getAuthorizedHeaders(), data
+                requestTag, this, HttpHeaders.getAuthorizedHeaders(), data
             )
         }
 
@@ -224,14 +227,7 @@
                             // picks bindData's friend branch.
                             val fan = acceptingFan
                             if (fan != null) {
-
-                                acceptanddeclinelayout.visibility = View.GONE
-                                fan.isFriend = true
-                                fan.fromRequested = false
-                                fan.isRequested = false
-                                fan.usertype = "other"
-
-
+                                settleRequest(fan, isFriend = true)
                             }
 
                             // Rebinds every row, so all visible holders refresh from the updated
@@ -256,12 +252,7 @@
                             // send-request branch, so the rejected user can then be sent a
                             // request.
                             if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition <= fandataList.size) {
-                                acceptanddeclinelayout.visibility = View.GONE
-                                fandataList[adapterPosition].isFriend = false
-                                fandataList[adapterPosition].fromRequested = false
-                                fandataList[adapterPosition].isRequested = false
-                                fandataList[adapterPosition].usertype = "other"
-
+                                settleRequest(fandataList[adapterPosition], isFriend = false)
                             }
 
                             notifyDataSetChanged()
@@ -274,6 +265,19 @@
                     Toasty.normal(context!!, response.message).show()
                 }
             }
+        }
+
+        /**
+         * Records an answered friend request on fan and hides the accept/decline pair. No request
+         * is pending in either direction afterwards; isFriend is true after an accept and false
+         * after a reject. The caller rebinds the rows.
+         */
+        private fun settleRequest(fan: FanResponse.Fan, isFriend: Boolean) {
+            acceptanddeclinelayout.visibility = View.GONE
+            fan.isFriend = isFriend
+            fan.fromRequested = false
+            fan.isRequested = false
+            fan.usertype = "other"
         }
 
         /**
